When this block has no loot-table drops, the fallback drop list cannot be changed. The superclass path returns a list that can be changed, so code that adds to or filters the drops fails on one path only. Both paths should return a list that can be changed.

m_49635_ asks the superclass for drops first and returns that list as it is when it is not empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). Its own comment warns that callers must not add to that list. So the type of list a caller gets depends on which path ran. The loot-table path most likely returns an ordinary list that can be changed. The fallback returns a fixed one-element list, where add, remove and set all throw UnsupportedOperationException. A caller that post-processes drops works while a loot table exists and breaks once the fallback runs. That happens whenever the table is missing or yields nothing.

The obvious shortcut would be to add the single item to dropsOriginal and return it. That list is empty here, though, and the superclass probably hands back a shared empty list that cannot be changed when there is no table at all. Adding to it would throw in exactly the case this fallback exists for. Building a fresh ArrayList with the one ItemStack is the safe choice. It does not depend on how the superclass builds its empty result.

Nothing else in the class uses Collections, so its import can be replaced by java.util.ArrayList. The comment above the fallback now says the opposite of what it will do, so it has to be rewritten. What a caller receives stays the same in content. With no loot drops it is still a list of size one holding one item of this block with count 1. With loot drops, dropsOriginal is still returned untouched.

As an example, take any state, say FACING NORTH and VISUAL 0, with an empty superclass result. Today the method returns a singleton list, and calling add on it throws. Afterwards it returns an ArrayList of size 1, and add makes it size 2. A test should break the block with no loot drops and assert the list holds exactly one stack of this block with count 1. It should also call add and remove on the list and expect neither to throw.

@@ -9,7 +9,7 @@
  */
 package net.calsalia.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -208,8 +208,11 @@
         if (!dropsOriginal.isEmpty()) {
             return dropsOriginal;
         } 
-        // Fallback of exactly one item of this block; the list from Collections.singletonList
-        // cannot be changed, so callers must not add to it.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Fallback of exactly one item of this block, in a fresh list that can be changed like
+        // the superclass result, so callers may add to or remove from it on either path. The
+        // empty superclass list is not reused, since it may not accept additions.
+        List<ItemStack> dropsFallback = new ArrayList<>();
+        dropsFallback.add(new ItemStack(this, 1));
+        return dropsFallback;
     }
 }
